The search in the select list treats accented and plain letters as different characters, so typing "sao" does not find "São José" and "acai" misses "Açaí". On a phone keyboard many people skip accents, and an entry that is really there then looks missing. Searching should ignore accents in both the typed text and the entries, as it already ignores case. Existing screens should get this without being changed, everything found today must still be found, and the order must stay. A screen where accents carry meaning should be able to keep the present accent-sensitive matching.

The filter compares text in one step: it lowercases the entry's `value`, lowercases the query, and keeps the entry when the first contains the second. Lowercasing removes the difference between "S" and "s", but it leaves "ã" and "a" as two unrelated characters. Any accent the user leaves out therefore breaks the match, and so does an accent the user types that the entry lacks. For Portuguese labels that is a routine situation, not a corner case.

Take an entry "São José" and the query "sao". Today the comparison is whether "são josé" contains "sao", which is false, so the entry is dropped. With accents folded away on both sides, it becomes whether "sao jose" contains "sao", which is true. For "Açaí" and "ACAI" the present lines compare "açaí" with "acai" and fail, while the folded forms are both "acai". The pair already described in the comment is unaffected: "ri" still keeps "Rio" and drops "Sal".

I want one function that turns any text into the form used for comparison, and I want both sides to go through it. If only the entries were folded, someone who carefully types "são" would search for "são" inside "sao jose" and lose a result that works today. A single `toSearchKey` called on the query and on each value keeps the two sides from drifting apart. It is a private member of the adapter because it depends on how that adapter is configured.

For the folding itself, the standard library's `Normalizer` with form NFD splits "ã" into "a" plus a combining tilde, and a regular expression on the `Mn` category then removes the combining marks. The cedilla is covered too, since "ç" splits into "c" plus a combining cedilla. A handwritten replacement table for Portuguese vowels would be shorter to explain, but it would miss other accented letters and labels that already arrive in decomposed form. Letters with no decomposition, such as "ø", stay as they are, which I accept because they are separate letters and not a base letter with a mark.

The order of the two steps matters slightly. Lowercasing can itself produce a combining mark: "İ" becomes "i" followed by a combining dot. Lowercasing first and stripping afterwards removes that dot, whereas the opposite order depends on the normalizer having already split the capital. So the function lowercases first, exactly as the present code does, and then folds. With accent folding turned off it returns after that first step, which gives the present comparison.

Ignoring accents should be the default. `SelectSeachFragment` builds the adapter with three arguments, the items, the listener and itself, and it should benefit without being touched. A fourth constructor parameter, `ignoreAccents`, defaulting to true and placed last, leaves that call valid. Passing false serves a list where "avó" and "avô" must stay apart. I prefer a constructor value to a mutable property because the filtering work runs off the main thread, and a setting that cannot change after construction raises no question about which thread sees which value.

The new matching can only widen the results. When a value contains the query after lowercasing, removing the marks from both leaves the shorter text still contained in the longer one. The list is still walked with `filter`, so entries keep their order from `data`, and an empty query still returns `data` itself instead of a copy. One odd case follows from the folding: a query made only of a combining mark becomes empty and keeps every entry. That is harmless, and it resembles what an empty search box shows.

I considered keeping a prepared list of folded values so that each keystroke avoids the repeated work. The adapter receives its `ArrayList` from outside, though, and a prepared list would go stale if the owner changed it. Folding each value per query costs more than lowercasing alone, but it happens in `performFiltering`, away from the main thread. What I can avoid cheaply is the present habit of lowercasing the query again for every entry, so the query's key is computed once before the loop. The regular expression goes in a companion object so that it is compiled once as well.

The comments need to follow the behaviour. The one above the filter says that only case is ignored, which would become false, so it should mention accents and the setting that controls them. The description at the top of the file speaks only of a text query, and a sentence about matching belongs there. I leave the treatment of a null constraint alone: `constraint.toString()` turns it into the text "null", but that is a separate matter from accents.

A test should pin down that "sao" finds "São José", that "são" finds an entry spelled "Sao", and that "ACAI" finds "Açaí". It should include a value in decomposed form, because it looks identical on screen to the composed one. With `ignoreAccents` set to false, "sao" must miss "São José" while "SÃO" still finds it. I would also check that several matches come back in their original order, and that an empty query yields the full list.

@@ -4,6 +4,8 @@
  * swaps it into itemsFilterList, which binding and counting both read, so data itself is never
  * modified. A row click sends that row's position in the current filtered list and its item to the
  * listener, then calls done on the dismiss listener.
+ *
+ * Matching ignores case and, unless ignoreAccents is false, accents as well, so "sao" finds "São".
  */
 package br.gov.zentador.agentedecampo.presentation.view.adapters
 
@@ -16,11 +18,17 @@
 import br.gov.zentador.agentedecampo.R
 import br.gov.zentador.agentedecampo.databinding.LayoutItemSelectSearchBinding
 import br.gov.zentador.agentedecampo.presentation.view.common.OnItemSelected
+import java.text.Normalizer
 
 class SelectSearchAdapter(
     private val data: ArrayList<SelectKeyValue>,
     private val listener: OnItemSelected,
-    private val dismiss: OmDismissListener
+    private val dismiss: OmDismissListener,
+    /**
+     * When true, accents are ignored in both the query and the entries. Pass false for lists where
+     * an accent tells two entries apart, such as "avó" and "avô".
+     */
+    private val ignoreAccents: Boolean = true
 ) :
     RecyclerView.Adapter<SelectSearchAdapter.SelectSearchViewHolder>(), Filterable {
 
@@ -51,6 +59,21 @@
 
     override fun getItemCount(): Int = itemsFilterList.size
 
+    /**
+     * Converts text to the form in which queries and entries are compared. Both sides must go
+     * through here, otherwise an accented query would miss an entry whose accents were removed.
+     */
+    private fun toSearchKey(text: String): String {
+        // Lowercasing comes first because it can produce combining marks of its own.
+        val lowercased = text.lowercase()
+        if (!ignoreAccents) {
+            return lowercased
+        }
+        // NFD splits "ã" into "a" and a combining tilde, which is then dropped.
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -61,12 +84,14 @@
                 val text = constraint.toString()
                 // An empty query returns data itself. Otherwise the filter keeps values that
                 // contain the query, ignoring case, so "ri" keeps "Rio" but drops "Sal".
+                // Accents are ignored too when ignoreAccents is set, so "sao" keeps "São José".
                 val filtered =
                     if (text.isEmpty()) {
                         this@SelectSearchAdapter.data
                     } else {
+                        val query = toSearchKey(text)
                         ArrayList(this@SelectSearchAdapter.data.filter {
-                            it.value.lowercase().contains(text.lowercase())
+                            toSearchKey(it.value).contains(query)
                         })
                     }
                 val filterResults = FilterResults()
@@ -88,4 +113,12 @@
     inner class SelectSearchViewHolder(val view: LayoutItemSelectSearchBinding) :
         RecyclerView.ViewHolder(view.root)
 
+    private companion object {
+        /**
+         * Matches the marks that NFD separates from their base letters, such as the tilde of "ã"
+         * and the cedilla of "ç".
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
